Skill names are typed by hand in commands, but name lookup is all-or-nothing. A small typo such as "lif_steal" just resolves to nothing, with no hint of what was meant. There is also no way to list the skills whose names start with what has been typed so far, which tab completion needs.

SkillId should offer both:
- listing skills by name prefix, in declaration order;
- suggesting the nearest skill name when an exact lookup fails.

Both must normalize input the same way the existing lookup does. Exact lookup must behave exactly as it does today.

Today the only way back from text to a constant is fromSerializedName. It returns empty for null. Otherwise it trims the input, lowercases it with Locale.ROOT and does a single get on BY_SERIALIZED_NAME. That works for saved data and network packets, which carry exact names. The command layer and the tracker also feed it text a player has typed, and there it is unforgiving.

With " Forge_Core " it returns FORGE_CORE, which is fine. With "lif_steal" it returns empty. The best a command can then say is that the skill is unknown. The enum holds a couple of hundred snake_case names, so a near miss is the normal failure, not an exotic one.

Completion has the same gap. Nothing in the enum answers "which skills start with this text". A caller would have to loop over values() itself and normalize the input its own way. That would drift from the rule fromSerializedName uses.

The need sits squarely in this file's job of mapping names back to constants, so I want the enum to own both queries. The first lists every skill whose serialized name starts with the normalized prefix. A null or blank prefix matches everything, so completing an empty argument offers the full list. The second finds the closest serialized name by edit distance. It returns empty when nothing is close enough, so a "did you mean" hint can be shown or skipped.

Both queries must normalize exactly as fromSerializedName does. Otherwise completion could offer a name that the lookup then rejects. So I pull the trim-and-lowercase into one private normalize method and have all three entry points use it. fromSerializedName keeps its null check and its Optional.ofNullable around the map get; only the expression inside changes. Every caller that passes an exact or case-shifted name today gets the same constant back, and an unknown name still gives empty.

I considered making normalization more lenient, mapping hyphens or spaces to underscores. That would change what fromSerializedName accepts, and saved data and packet handling lean on that lookup. Leniency belongs in the suggestion path, where edit distance already covers a stray hyphen at a cost of one. So normalize stays exactly what the lookup does now.

For ordering I reuse the index rather than values(). BY_SERIALIZED_NAME is a LinkedHashMap wrapped read-only, and the static block already says iterating it follows declaration order. Walking its entries gives the prefix list in declaration order, with the key already in hand, so there is no need to call serializedName() per constant. It also makes the suggestion tie-break deterministic: I only replace the best candidate on a strictly smaller distance, so the constant declared first wins a tie. I note this next to the LinkedHashMap comment and in the index's Javadoc, since both queries now rely on that order.

Take the prefix "Blood". Today there is no answer at all. Afterwards it normalizes to "blood" and yields BLOODLUST, then BLOODLETTING, BLOOD_FRENZY and BLOOD_LORD. BLOODLUST is declared in the combat group, ahead of the blood group, and "bloodlust" really does start with "blood". The list is wrapped unmodifiable, matching how the index itself is exposed.

For the distance I use plain Levenshtein with two rolling int rows sized to the candidate name plus one, swapping them each row. The names are short and there are a few hundred of them. Scanning them all once per typed command costs nothing worth caching, and caching is not what this is about anyway.

The threshold is the delicate part. The list includes four-letter names such as "dash", "sage", "gaia" and "blur". With a limit of three, gibberish like "abc" would be suggested as DASH (delete d, keep a, substitute two). A limit of two still catches the realistic cases. "lif_steal" is one insertion from "life_steal", and "forgecore" is one insertion from "forge_core". "gai" is one from "gaia", while "xyz" is farther than two from everything short, so it gets no suggestion. I keep the limit in a private constant next to the index so it is documented in one place. The loop starts the best distance at that limit plus one, so only distances of zero, one or two can win.

In the suggestion path, null and blank input return empty rather than proposing the shortest name. An exact hit after normalization returns at once, so closestMatch on " Forge_Core " gives FORGE_CORE, just as fromSerializedName does. That lets a caller use the suggestion query alone without disagreeing with the exact lookup.

The new imports are ArrayList and List, placed in the existing alphabetical order. Three comments need to follow the new behavior. The file header mentions normalization only for fromSerializedName, so it should name the prefix and suggestion queries too. The note on the constants says lookups lowercase their input, which now applies to all three queries. The explanatory comment inside fromSerializedName should point at the shared normalize while keeping its worked example, which is still accurate.

The comment on BY_SERIALIZED_NAME also calls it an index for a single map get. I extend it to say the same index is iterated, in declaration order, for the two new queries.

Nothing about stored or transmitted names changes. The serialized strings, the translation keys, declaration order and the duplicate check in the static block all stay as they are, so the ordinal-based sorting elsewhere is unaffected.

A test should pin down several things:
- fromSerializedName still returns FORGE_CORE for " Forge_Core " and empty for null and unknown names.
- The prefix query returns exactly the four blood skills in the order above, and returns every constant for null and for "  ".
- closestMatch maps "lif_steal" to LIFE_STEAL and "forgecore" to FORGE_CORE, and returns empty for "xyz", null and blank input.
- Two names at equal distance resolve to the earlier declared one.
- Every name in values() is its own closest match, which guards the exact-hit shortcut.

@@ -2,14 +2,18 @@
  * Enumerates every skill identifier with its lowercase serialized name and maps names back to
  * constants. A static block builds a name index once, after all constants exist, and fails class
  * initialization if two constants share a name. fromSerializedName normalizes its input before
- * using that index, and the translation-key methods build display keys from the same name.
+ * using that index, and the translation-key methods build display keys from the same name. For
+ * typed input, the enum can also list skills by name prefix for completion and suggest the nearest
+ * name when an exact lookup fails; both normalize input the same way fromSerializedName does.
  * Declaration order matters, because BulkPurchaseService sorts skills within a branch by this
  * enum's ordinal.
  */
 package dev.fentenia.skill;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -18,8 +22,9 @@
     /**
      * Inserting, removing or reordering constants changes their ordinals, and with them the order
      * in which bulk purchases try skills within each branch. Each serialized name here is the
-     * constant name in lowercase. Names must stay lowercase, because lookups lowercase their input
-     * and could never match a name that contains uppercase letters.
+     * constant name in lowercase. Names must stay lowercase, because lookups, prefix listing and
+     * suggestions all lowercase their input and could never match a name that contains uppercase
+     * letters.
      */
     FORGE_CORE("forge_core"),
     APPRENTICE_MINER("apprentice_miner"),
@@ -284,13 +289,21 @@
 
     /**
      * Index from serialized name to constant, built once in the static block so that a lookup is a
-     * single map get instead of a scan like the one Branch uses.
+     * single map get instead of a scan like the one Branch uses. Prefix listing and nearest-name
+     * suggestions iterate the same index, so they see names in declaration order.
      */
     private static final Map<String, SkillId> BY_SERIALIZED_NAME;
+
+    /**
+     * Largest edit distance at which closestMatch still offers a suggestion. Two catches a missing,
+     * extra or swapped character or two without turning random short input into one of the
+     * four-letter names such as "dash" or "sage".
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     static {
         // LinkedHashMap keeps declaration order, so iterating the index follows the same order as
-        // values().
+        // values(). Prefix listing returns skills in this order and closestMatch breaks ties by it.
         Map<String, SkillId> ids = new LinkedHashMap<>();
 
         // Enum constants are constructed before this static block runs, so values() already holds
@@ -348,11 +361,84 @@
         // Null input gives empty instead of throwing, which matches Branch.fromSerializedName.
         if (value == null) return Optional.empty();
 
-        // Input is trimmed and lowercased with Locale.ROOT, so the result does not depend on the
+        // normalize trims and lowercases with Locale.ROOT, so the result does not depend on the
         // default locale. For example, " Forge_Core " becomes "forge_core" and returns FORGE_CORE,
         // while an unknown name makes get return null, which ofNullable turns into empty.
         return Optional.ofNullable(
-                BY_SERIALIZED_NAME.get(value.trim().toLowerCase(Locale.ROOT))
+                BY_SERIALIZED_NAME.get(normalize(value))
         );
     }
+
+    /**
+     * Lists every skill whose serialized name starts with the normalized prefix, in declaration
+     * order. A null or blank prefix matches every skill, which suits completing an empty argument.
+     */
+    public static List<SkillId> withNamePrefix(String prefix) {
+        String normalized = prefix == null ? "" : normalize(prefix);
+        List<SkillId> matches = new ArrayList<>();
+        for (Map.Entry<String, SkillId> entry : BY_SERIALIZED_NAME.entrySet()) {
+            if (entry.getKey().startsWith(normalized)) {
+                matches.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Finds the skill whose serialized name is closest to the input by edit distance, for "did you
+     * mean" hints after fromSerializedName returns empty. An exact match after normalization wins
+     * outright. Otherwise only names within MAX_SUGGESTION_DISTANCE edits qualify, and ties go to
+     * the constant declared first. Null or blank input gives empty.
+     */
+    public static Optional<SkillId> closestMatch(String value) {
+        if (value == null) return Optional.empty();
+        String normalized = normalize(value);
+        if (normalized.isEmpty()) return Optional.empty();
+
+        SkillId exact = BY_SERIALIZED_NAME.get(normalized);
+        if (exact != null) return Optional.of(exact);
+
+        SkillId best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (Map.Entry<String, SkillId> entry : BY_SERIALIZED_NAME.entrySet()) {
+            int distance = editDistance(normalized, entry.getKey());
+            // Strictly smaller only, so an equally close name declared later never replaces an
+            // earlier one.
+            if (distance < bestDistance) {
+                best = entry.getValue();
+                bestDistance = distance;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
+     * The single normalization rule for every name query, so completion never offers a name that
+     * fromSerializedName would then reject.
+     */
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Levenshtein distance using two rolling rows; names are short, so a full scan of the index per
+     * query is cheap.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) previous[j] = j;
+
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
